The entries on this screen do not treat repeated taps alike. The knowledge entry and the six question cards go through clickWithTrigger, but the ping, IP, ticket, search, news and class entries react to every single tap, so a quick double tap on one of them can open its screen twice. All tappable entries should handle repeated taps the same way, and adding an entry should not mean copying a whole listener block. Opening a question page should also stop composing an address that nobody uses. Every entry must still open what it opens today.

The listener setup in initClickListeners uses two mechanisms side by side. The view fl_net_must and the cards question_must_1 to question_must_6 are wired with clickWithTrigger, while ping_roundness_entry, ip_entry, ticket_entry, search_entry, second_news_entry and class_entry use a plain setOnClickListener. The comment at the top of the function states this split as a fact and gives no reason for it. I see no reason in the code either, because both groups do the same kind of work, which is to open another screen.

The difference matters when the user taps twice in quick succession. A plain listener runs its lambda for each click that reaches the view, and each of these lambdas starts an activity. Nothing in the six plain blocks checks whether a launch is already under way. The other group goes through clickWithTrigger, which is an import alias for clickDelay. Judging by both names, it probably ignores a click that follows the previous one too closely. Its exact rule still has to be checked, but this screen already trusts it for seven entries.

Take two fast taps on ticket_entry as an example. Today, if both clicks are delivered before the new screen covers this one, TestSpeedLibActivity.startActivity is called twice with TestSpeedEnum.TICKET, null and mode = 1. The user may then have to press back twice to return. Under the new wiring both taps pass through clickWithTrigger first. The first tap makes the same call with the same arguments, and the second is handled exactly as a second tap on a question card is handled today, so it is probably dropped.

The cause is not one forgotten call but the shape of the function. Each entry is a hand-written block that repeats the view lookup, the choice of listener and the launch. Whoever adds an entry copies a neighbouring block, and whether the new entry gets the delay depends on which neighbour was copied. I therefore want the choice of listener to exist in one place only.

That place is a small private function, onEntryTap, which takes a view id and a lambda, looks up the view and applies clickWithTrigger. Its parameter is a plain () -> Unit, and the body passes a lambda that only calls open(). This keeps the call in the form the file already uses, and the entries do not depend on what clickWithTrigger hands to its lambda. Inside each entry's lambda, this still refers to the activity, so the Intent for InternetSpeedKnowledgeActivity and the call to PingRoundnessLibActivity.startActivity can stay as they are.

With that function in place, the four test entries and the six question cards are clearly data. The four test blocks all pass the activity, a null third argument and mode = 1, and they differ only in the view id and the TestSpeedEnum value. The six card blocks differ only in the view id and the key given to openH5Page. I describe each group as a map in the companion object, TEST_ENTRIES and QUESTION_ENTRIES, and initClickListeners loops over both. The short Chinese labels that mark each block move next to the matching map entry, because they are still the quickest way to recognise it.

The fl_net_must, ping and IP entries stay as individual calls. Each of them opens a different activity with a different argument list, so a common table would have to hold lambdas and would be harder to read than three short blocks. They only switch to onEntryTap. The view hidden_entry gets no listener today and gets none afterwards, and the statement that sets it to View.GONE stays where it is.

The smallest alternative is to replace setOnClickListener with clickWithTrigger in the six blocks. That would make the entries behave alike now, but the copied blocks would remain, and so would the chance that the next one differs again. Another option is a flag in the activity that blocks further launches until the screen resumes. It would also cover taps on two different entries, but if a launch did not actually happen, the screen would never resume and all entries would stay dead. Reusing the mechanism that is already here carries less risk.

The function openH5Page has a related piece of waste. It reads AppInfo.projectId() and AppInfo.appClient() into two local values, builds a "toH5: …" string from them, and discards that string, as its own comment admits. It then calls both functions again for the address that it really passes to WebViewLibActivity. I remove the locals and the unused string and leave the real call untouched. The KDoc says that both values are fetched on each tap, and that remains true.

For a concrete card, question_must_4 maps to "issueWIFI". Today a tap calls openH5Page("issueWIFI"), and the address handed to WebViewLibActivity ends with &type=issueWIFI. Afterwards the loop passes the same key and the address ends the same way, still with true as the last argument. The only difference is that projectId() and appClient() are each called once per tap instead of twice. Both look like simple lookups, so the smaller number of calls should have no other effect, though that is worth a brief check.

A few details of the loops need care. The destructured viewId, test and type are fresh values in every iteration, so each lambda captures its own pair and not the last one. mapOf keeps insertion order, so the views are wired in the same order as now. Using the id as the key also means that a repeated id in a table would silently keep only the last value. That matches what setting a listener twice on one view normally does, but it is something to watch for when a table grows.

Both maps are private, so nothing outside the class can come to depend on them, and the signature of the companion's startActivity stays as it is. The maps are created when the class is initialised, which means that TestSpeedEnum is loaded slightly earlier than the first tap. For an enum this should be harmless. The R.id values are used as ordinary Int expressions inside mapOf, so it does not matter whether they are compile-time constants. The only new import is IdRes, from the annotation package that already supplies LayoutRes, so that lint can reject a wrong kind of integer passed to onEntryTap.

Some comments have to follow the code. The one about mixed listeners becomes false and is replaced by a statement that every entry goes through onEntryTap. The remark that the test entries differ only in their enum value moves to the loop, and so does the one about the type query parameter. The file header and the class KDoc each gain a short note, so that someone adding an entry finds the tables and the shared function without reading the whole setup.

A test should pin down the mapping first. One tap on each of the ten table entries should give the expected TestSpeedEnum value with mode = 1, or the expected type key in the address. It should then send two immediate clicks to each of the six formerly plain entries and expect the same number of launches as two immediate clicks on question_must_1 give. Comparing the two groups avoids fixing the interval inside clickDelay. Two clicks with a long pause between them should still launch twice, which shows that no entry goes dead after its first use. It is also worth checking whether clickDelay keeps its timing per view or shares it, because shared timing would now also affect a fast tap on one entry right after another.

@@ -2,7 +2,8 @@
  * Shows a screen of network-knowledge entries: initView sets the status-bar font, sets the title,
  * loads an ad into the layout's container and wires the click listeners. Each entry either starts
  * another activity, passing an enum that picks its content, or opens a web page whose URL carries
- * the app's project id, client and a topic key. The companion starter packs layout and display
+ * the app's project id, client and a topic key. The test entries and question cards are listed in
+ * tables in the companion object. The companion starter packs layout and display
  * options into the intent as extras, though this class reads none of them itself.
  */
 package com.jallenia.tools.activity
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.jallenia.tools.R
 import com.jallenia.tools.base.BaseLibActivity
@@ -24,6 +26,8 @@
 import unnamed.clickDelay as clickWithTrigger
 
 /**
+ * Every tappable entry is wired through onEntryTap, which applies clickWithTrigger to it.
+ *
  * Uses the plain BaseViewModel because the screen loads no data, so loadData and initDataObserver
  * stay empty.
  */
@@ -61,21 +65,20 @@
     override fun getLayoutId() = R.layout.layoutId2131492909
 
     private fun initClickListeners() {
-        // Some entries use the imported clickWithTrigger extension and others a plain
-        // setOnClickListener; in both cases the lambda runs when the view is tapped.
-        findViewById<View>(R.id.fl_net_must).clickWithTrigger() {
+        // Every entry goes through onEntryTap, so all of them treat repeated taps alike.
+        onEntryTap(R.id.fl_net_must) {
             startActivity(Intent(this, InternetSpeedKnowledgeActivity::class.java))
         }
         // This entry is hidden at startup, so it cannot be tapped even though the layout includes
         // it.
         findViewById<View>(R.id.hidden_entry).visibility = View.GONE
 
-        findViewById<View>(R.id.ping_roundness_entry).setOnClickListener {
+        onEntryTap(R.id.ping_roundness_entry) {
             PingRoundnessLibActivity.startActivity(this, null)
         }
 
         //IP地址
-        findViewById<View>(R.id.ip_entry).setOnClickListener {
+        onEntryTap(R.id.ip_entry) {
             IpActivity.startActivity(
                 this@ClassActivity,
                 CheckEnum.PHONE,
@@ -83,75 +86,26 @@
             )
         }
 
-        //车票
-        findViewById<View>(R.id.ticket_entry).setOnClickListener {
-            // All four test entries pass mode = 1 and a null third argument, and differ only in
-            // their TestSpeedEnum value, e.g. TICKET here versus SEARCH below.
-            TestSpeedLibActivity.startActivity(
-                this@ClassActivity,
-                TestSpeedEnum.TICKET,
-                null,
-                mode = 1
-            )
-        }
-
-        //搜索
-        findViewById<View>(R.id.search_entry).setOnClickListener {
-            TestSpeedLibActivity.startActivity(
-                this@ClassActivity,
-                TestSpeedEnum.SEARCH,
-                null,
-                mode = 1
-            )
-        }
-
-        //资讯
-        findViewById<View>(R.id.second_news_entry).setOnClickListener {
-            TestSpeedLibActivity.startActivity(
-                this@ClassActivity,
-                TestSpeedEnum.SECOND_NEWS,
-                null,
-                mode = 1
-            )
-        }
-
-        //课堂
-        findViewById<View>(R.id.class_entry).setOnClickListener {
-            TestSpeedLibActivity.startActivity(
-                this@ClassActivity,
-                TestSpeedEnum.CLASS,
-                null,
-                mode = 1
-            )
+        // The test entries all pass mode = 1 and a null third argument, and differ only in their
+        // TestSpeedEnum value.
+        TEST_ENTRIES.forEach { (viewId, test) ->
+            onEntryTap(viewId) {
+                TestSpeedLibActivity.startActivity(
+                    this@ClassActivity,
+                    test,
+                    null,
+                    mode = 1
+                )
+            }
         }
 
 
-        //网速宽带知识
-        findViewById<View>(R.id.question_must_1).clickWithTrigger() {
-            // The question cards differ only in the key passed to openH5Page, which becomes the
-            // type query parameter.
-            openH5Page("issueBroad")
-        }
-        //网速慢知识
-        findViewById<View>(R.id.question_must_2).clickWithTrigger() {
-            openH5Page("issueVelocity")
-        }
-        //上网知识
-        findViewById<View>(R.id.question_must_3).clickWithTrigger() {
-            openH5Page("issueSurf")
-        }
-        //无线网络知识
-        findViewById<View>(R.id.question_must_4).clickWithTrigger() {
-            openH5Page("issueWIFI")
-        }
-        //路由器知识
-        findViewById<View>(R.id.question_must_5).clickWithTrigger() {
-            openH5Page("issueRoute")
-        }
-
-        //测速知识
-        findViewById<View>(R.id.question_must_6).clickWithTrigger() {
-            openH5Page("issueSpeed")
+        // The question cards differ only in the key passed to openH5Page, which becomes the type
+        // query parameter.
+        QUESTION_ENTRIES.forEach { (viewId, type) ->
+            onEntryTap(viewId) {
+                openH5Page(type)
+            }
         }
 
 
@@ -159,15 +113,20 @@
     }
 
     /**
+     * Finds the entry with the given id and runs open when it is tapped. clickWithTrigger is
+     * applied only here, so all entries wired through this function share it.
+     */
+    private fun onEntryTap(@IdRes viewId: Int, open: () -> Unit) {
+        findViewById<View>(viewId).clickWithTrigger() {
+            open()
+        }
+    }
+
+    /**
      * Builds the URL by calling AppInfo.projectId and AppInfo.appClient on each tap and appends
      * type unescaped, so "issueWIFI" ends the URL with &type=issueWIFI.
      */
     private fun openH5Page(type: String) {
-        val projectId = AppInfo.projectId()
-        val appClient = AppInfo.appClient()
-        // message is built but not printed
-        "toH5: https://h5.example/networkNews?projectId=$projectId&appClient=$appClient&type=$type"
-
         WebViewLibActivity.startActivity(
             this,
             "https://h5.example/networkNews?projectId=${AppInfo.projectId()}&appClient=${AppInfo.appClient()}&type=$type",
@@ -176,6 +135,29 @@
     }
 
     companion object {
+        /**
+         * The entries that open a test screen, each with the TestSpeedEnum value that picks the
+         * content of that screen.
+         */
+        private val TEST_ENTRIES = mapOf(
+            R.id.ticket_entry to TestSpeedEnum.TICKET, //车票
+            R.id.search_entry to TestSpeedEnum.SEARCH, //搜索
+            R.id.second_news_entry to TestSpeedEnum.SECOND_NEWS, //资讯
+            R.id.class_entry to TestSpeedEnum.CLASS //课堂
+        )
+
+        /**
+         * The question cards, each with the key that openH5Page sends as the type query parameter.
+         */
+        private val QUESTION_ENTRIES = mapOf(
+            R.id.question_must_1 to "issueBroad", //网速宽带知识
+            R.id.question_must_2 to "issueVelocity", //网速慢知识
+            R.id.question_must_3 to "issueSurf", //上网知识
+            R.id.question_must_4 to "issueWIFI", //无线网络知识
+            R.id.question_must_5 to "issueRoute", //路由器知识
+            R.id.question_must_6 to "issueSpeed" //测速知识
+        )
+
         /**
          * A null layout id writes no extra, so a reader of "layoutResID" or "key_layout" finds the
          * key absent rather than a sentinel value, while showAd and darkID are always written.
